Flushing or closing the clipboard string writer always replaces the system clipboard, even when nothing has been written since the last copy. If a user copies something else after a flush, closing the writer wipes it out. A flush, then a reset, then a close even discards the text that was just delivered, and closing an unused writer also overwrites the clipboard.

Flush and close should touch the clipboard only when something has been written since the last successful copy or reset. When they do copy, they should still deliver the whole gathered text. A failed copy must remain retryable.

Both try_flush and try_close do the same thing today: they take the complete buffer through getMutable_string().to_string() and hand it to se_OS_clipboard.copy_string_to_clipboard. There is no condition in front of either call. The comment in try_flush even admits that flushing twice copies the same gathered text twice. For a file that would be a harmless repeat, but the clipboard is shared with the user and with every other program, so each unneeded copy can destroy something that does not belong to this writer.

The cause is that the writer remembers what it has gathered but not whether the clipboard has already received it. The buffer alone cannot answer that question, because closing and flushing both leave the text in place. A non-empty buffer may be fully delivered, and an empty one may be a fresh writer or one that has just been reset. The missing piece is one bit of state beside the buffer.

The first case to fix is ordinary use. Take a writer that receives "alpha" through try_write and is then flushed, so the clipboard holds "alpha". The user copies "beta" from somewhere else, and then the program closes the writer. Under the present lines try_close copies the buffer again and the clipboard goes back to "alpha". Under the new lines the flush has already recorded that everything is copied, so the close does nothing and "beta" survives.

The second case is worse, because it loses the writer's own output. Write "alpha", flush, reset, close. The reset calls remove_all, so when try_close runs the buffer has no text left, and it copies that, probably as an empty string, over the "alpha" that was just delivered. With the new state the reset leaves nothing owed to the clipboard, so the close returns without copying and "alpha" stays. The program creates this writer whenever the output destination is the system clipboard, so this text is a user's real output.

I considered simply skipping the copy when the buffer is empty. That would cover the reset case and the unused writer, but not the flush followed by a close, where the buffer still holds "alpha". It would also change what happens when a program deliberately writes an empty string. Clearing the buffer after each copy is no better: a flush, a further write and a second flush would then deliver only the later fragment, whereas the whole gathered text has to arrive.

Keeping a copy of the last delivered text and comparing it with the buffer is another option. It costs a second copy of possibly large text, and it gives the wrong answer when a program resets and writes the same text again on purpose: that is a new write and should be delivered even if it happens to match. A flag driven by writes says exactly what I mean, namely that something has been written since the last copy or reset.

I put the flag, a_all_text_copied, next to a_mutable_string, with four small private methods that keep the two in step: one appends a string, one appends a new line, one empties the buffer and one copies. The public methods that write, flush, close or reset call these instead of touching the buffer or the clipboard directly. That keeps the rule in one spot, so a write cannot extend the buffer and forget to record it. Apart from these methods, only create assigns the flag.

Order matters inside them. The append methods clear the flag before touching the buffer, so if an append fails part way, whatever did arrive still counts as uncopied. The same holds for try_write_line when the text goes in and the new line then fails. The worst outcome is one repeated copy of the full buffer, which is what happens today anyway. The copy method does the opposite and sets the flag only after copy_string_to_clipboard returns. If the clipboard is busy and the call throws, the flag stays false and the next flush or close tries again.

Error reporting should not shift. The new private methods do not catch anything and declare throws Exception, leaving failures to the public method that called them. Each public method still sets the same _code_line before the step, so a clipboard failure during a close is still reported as try_close at step 37, and a failure in the second half of try_write_line is still step 25. Giving the private methods their own conversion would tag errors with new names for no benefit.

The polarity of the flag is deliberate. A writer may be serialized, and I do not want this bit to become part of the stored form, so the field is transient. A transient boolean reads back as false. Because false means there may be uncopied text, a restored writer copies its buffer at the next flush or close, as it would today. With the opposite meaning, a writer saved before its first flush would come back believing it had nothing to deliver and would silently drop its text.

The price of that polarity is that a fresh instance would also begin with false, and closing an unused writer would still overwrite the clipboard. So create sets the flag to true right after it assigns the buffer. A new writer therefore owes the clipboard nothing until its first write.

An empty string needs a decision. Calling try_write with empty text appends nothing visible, yet I count it as a write. A program that writes an empty result and closes gets an emptied clipboard today, and that is a legitimate way to say that the output is empty. Only writers that received no write at all, or were successfully flushed or reset after their last one, leave the clipboard alone. This also means that writing "alpha" and resetting without a flush discards it for good: the following close leaves the clipboard as it was instead of blanking it.

Growing text keeps working as before. If a caller writes the line "a", flushes, writes "b" and flushes again, the first flush delivers "a" with its new line and the second delivers "a", the new line and "b", because the copy always takes the complete buffer. The comments in try_flush, try_close and reset and the description at the top need to say all this, since the present ones promise an unconditional copy or, in reset, do not mention the clipboard.

A test should count clipboard copies or place a marker on the clipboard between calls. I would pin down five things: a flush followed by a close keeps the marker; a flush, reset and close keeps the flushed text; an unused writer leaves the marker alone; a second flush after a further write delivers the full text; and writing an empty string followed by a close still replaces the marker. A failed first copy followed by a successful close would be worth covering too, if the clipboard call can be made to fail in a test.

@@ -1,7 +1,10 @@
 /*
  * Collects text written through the string-writer calls into one mutable string held by each
- * instance, and copies that whole text to the operating-system clipboard when the writer is
- * flushed or closed. Writes only append: try_write_line appends the text and then a new line, and
+ * instance. When the writer is flushed or closed, that whole text is copied to the
+ * operating-system clipboard, but only if something has been written since the last successful
+ * copy or reset. Otherwise the clipboard is left alone, so that content which the user or another
+ * program has put there in the meantime is kept.
+ * Writes only append: try_write_line appends the text and then a new line, and
  * reset empties the buffer so the same instance can gather new text. get_result returns the text
  * gathered so far, or null when the buffer's to_string_or_null gives null. Each method turns any
  * Throwable into an error through se_NAREC, passing the class, the method name and the step held
@@ -46,6 +49,59 @@
   
   private ty_mutable_string a_mutable_string; 
   
+  /**
+   * True when this writer owes nothing to the clipboard: everything written since the last reset
+   * has been copied, or nothing has been written. A write sets it to false, and a successful copy
+   * or a reset sets it to true. Only create and the four methods below assign it.
+   *
+   * It is transient, so it is not part of the serialized form. A writer that is read back starts
+   * with false, and its next flush or close then copies the buffer instead of dropping text that
+   * may never have been copied.
+   */
+  private transient boolean a_all_text_copied;
+  
+  ///////////////////////////////////////////////////
+  // define changes of the script state
+  // (errors are left to the calling method, which converts them under its own name and step)
+  ///////////////////////////////////////////////////
+  
+  /**
+   * Appends p_string to the buffer and records that the clipboard has not received it. This is
+   * recorded first, so text that reaches the buffer before a failure still counts as uncopied.
+   * Writing an empty string counts as a write too.
+   */
+  private void _append_string(ty_string p_string) throws Exception {
+    a_all_text_copied=false;
+    getMutable_string().append(p_string);
+  }
+  
+  /**
+   * Appends a new line to the buffer, with the same bookkeeping as _append_string.
+   */
+  private void _append_new_line() throws Exception {
+    a_all_text_copied=false;
+    getMutable_string().append_new_line();
+  }
+  
+  /**
+   * Empties the buffer. Text that was not copied yet is given up, so nothing is left to copy.
+   */
+  private void _remove_all_text() throws Exception {
+    getMutable_string().remove_all();
+    a_all_text_copied=true;
+  }
+  
+  /**
+   * Copies the complete buffer to the clipboard if there has been a write since the last
+   * successful copy or reset, and does nothing otherwise.
+   */
+  private void _copy_uncopied_text() throws Exception {
+    if (a_all_text_copied) return;
+    se_OS_clipboard.copy_string_to_clipboard(getMutable_string().to_string());
+    // Reached only if the copy succeeded; after a failure the next flush or close tries again.
+    a_all_text_copied=true;
+  }
+  
   ///////////////////////////////////////////////////
   // define execute_event_script
   ///////////////////////////////////////////////////
@@ -110,7 +166,7 @@
    try {_code_line=18;
      // This only appends. Nothing reaches the clipboard until try_flush or try_close. The returned
      // error stays null, so failures show up only as thrown runtime errors.
-     getMutable_string().append(p_string);
+     _append_string(p_string);
      return _result;
    } catch(Throwable t) {
     throw se_NAREC.T_to_NARE_RE(t,fa_clipboard_string_writer.class,"try_write",_code_line,null);
@@ -127,11 +183,11 @@
    int _code_line=0;ty_IO_error _result=null;
    //Code 
    try {_code_line=24;
-     getMutable_string().append(p_string);
+     _append_string(p_string);
      // The text is appended before the new line, so the line ends after p_string; if p_string is
      // empty, only a new line is added.
      _code_line=25;
-     getMutable_string().append_new_line();
+     _append_new_line();
      return _result;
    } catch(Throwable t) {
     throw se_NAREC.T_to_NARE_RE(t,fa_clipboard_string_writer.class,"try_write_line",_code_line,null);
@@ -148,7 +204,7 @@
     int _code_line=0;ty_IO_error _result=null;
     //Code 
   try{_code_line=31;
-      getMutable_string().append_new_line();
+      _append_new_line();
       return _result;
   } catch(Throwable t){
       throw se_NAREC.T_to_NARE_RE(t,fa_clipboard_string_writer.class,"try_write_new_line",_code_line,null);
@@ -166,10 +222,11 @@
     int _code_line=0;ty_IO_resource_close_error _result=null;
     //Code 
     try{_code_line=37;
-    // Copies the complete buffer, not just the text written since the last flush. This method does
-    // not call remove_all, so the text stays in the buffer after closing; call reset to start
-    // over.
-    se_OS_clipboard.copy_string_to_clipboard(getMutable_string().to_string());
+    // If there has been a write since the last copy or reset, this copies the complete buffer, not
+    // just the text written since the last flush. If not, the clipboard keeps its present content,
+    // which may have come from elsewhere after the last flush.
+    // The buffer is not emptied, so the text stays in it after closing; call reset to start over.
+    _copy_uncopied_text();
     return _result;
 } catch(Throwable t){
     throw se_NAREC.T_to_NARE_RE(t,fa_clipboard_string_writer.class,"try_close",_code_line,null);
@@ -185,9 +242,10 @@
     int _code_line=0;ty_IO_error _result=null;
     //Code 
     try{_code_line=43;
-    // Performs the same clipboard copy as try_close. Flushing twice copies the same gathered text
-    // twice, and any write in between extends it.
-    se_OS_clipboard.copy_string_to_clipboard(getMutable_string().to_string());
+    // Performs the same clipboard copy as try_close, under the same condition. A second flush
+    // without a write in between does nothing; after a further write it copies the whole gathered
+    // text again, including the part that an earlier flush has already copied.
+    _copy_uncopied_text();
     return _result;
 }catch(Throwable t){
     throw se_NAREC.T_to_NARE_RE(t,fa_clipboard_string_writer.class,"try_flush",_code_line,null);
@@ -203,7 +261,9 @@
       try{_code_line=49;
         // Empties the buffer but keeps the same mutable string object, so later writes start from
         // no text while other methods still share it.
-        getMutable_string().remove_all();
+        // A flush or close that follows without a new write leaves the clipboard as it is, so text
+        // that was flushed before the reset is not replaced by an empty string.
+        _remove_all_text();
       
       }catch(Throwable t){
         throw se_NAREC.T_to_NARE_RE(t,fa_clipboard_string_writer.class,"reset",_code_line,null);
@@ -226,6 +286,8 @@
     try{
       //attributes constructed with default value
       _result.a_mutable_string=a_mutable_string_default();
+      // Nothing has been written yet, so closing an unused writer must not touch the clipboard.
+      _result.a_all_text_copied=true;
     } catch(Throwable t) {
      
       throw se_NAREC.T_to_NARE_RE(t,fa_clipboard_string_writer.class,"create",_code_line,null);
